Items in the bookshelf reading-record list respond only to a tap, which opens the book. There is no way to react to a long press on a record, so screens using this holder cannot offer per-record actions such as removing a book from the history. The holder should optionally accept a long-press handler that receives the record's book and decides whether the press is consumed. Existing users that pass only a tap handler must keep working as they do today.

The holder keeps one callback, `itemClicked`. The constructor validates it and stores it. `bindModel` fills the cover, name and "updated to chapter" line from the `CollBookBean`, then sets a `RecordItemClickListener` on the item view so a tap invokes `itemClicked` with that bean. Nothing in `bindModel` registers a long-click listener. A long press on a record therefore does nothing beyond what the view does by default, and the holder gives callers no way to hook into it. The record list is the natural place for per-item actions like "remove from history", and a long press is the usual gesture for them on Android.

I want an optional second callback that receives the bound `CollBookBean` and returns whether it handled the press. That matches the `boolean` contract of `View.OnLongClickListener.onLongClick`. The callback should be a `Function1<CollBookBean, Boolean>`, the same Kotlin function type the holder already uses for taps. The adapter can then pass a lambda the same way it passes `itemClicked` today. I store it in a public final field named alongside `itemClicked`, so any helper class can reach it the way `RecordItemClickListener` reaches `holder.itemClicked`.

The adapter builds the holder as `new RecordItemHolder((BookRecordItemView) baseView, this.itemClicked)`, so the two-argument constructor must stay. I add a three-argument constructor that takes the long-press callback. The existing null checks on the view and on `itemClicked` move into it, and the two-argument form delegates with `null`. The long-press callback may be null, which means "no long-press behaviour". The null checks and their `Intrinsics.throwJavaNpe` messages stay exactly as they are, so passing a null view or null tap handler still fails with the same text.

In `bindModel`, after the click listener is set, I register a long-click listener only when the callback is non-null. I use an anonymous `View.OnLongClickListener`, not another small class like `RecordItemClickListener`, because it needs only the bean and the callback. The holder does not have to expose more than it already does. `collBookBean` is assigned once, so the anonymous class can capture it. I copy the field into a final local to capture it cleanly. The returned `Boolean` is unboxed defensively: a null result counts as "not handled". When the callback is absent I deliberately do not touch the view's long-click state. Calling `setOnLongClickListener` at all would make the view long-clickable, and I do not want to change behaviour for the two-argument path. `android.view.View` needs a new import.

Take a record whose name is "Night Road" and whose last chapter title is "Chapter 12". Today a tap invokes `itemClicked` with that bean, and a long press triggers no callback. With the new constructor and a callback returning `true`, a long press invokes the callback with the same bean and consumes the event, so no tap follows. If the callback returns `false`, the press is reported unhandled and the platform continues normally. Built through the old two-argument constructor, the holder behaves exactly as before.

A test should check that the two-argument constructor leaves no long-click listener on the view. With a callback, performing a long click should pass the bound bean and return the callback's result, including `false` when the callback returns null. The constructor should still throw for a null view or null `itemClicked`.

@@ -1,6 +1,7 @@
 package app.shelf.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalreria.android.ui.mvp.BaseModel;
@@ -16,14 +17,20 @@
 
 public final class RecordItemHolder extends BasePresenter {
     public final Function1<CollBookBean, Unit> itemClicked;
+    public final Function1<CollBookBean, Boolean> itemLongClicked;
 
     public RecordItemHolder(BookRecordItemView bookRecordItemView, Function1<? super CollBookBean, Unit> itemClicked) {
+        this(bookRecordItemView, itemClicked, null);
+    }
+
+    public RecordItemHolder(BookRecordItemView bookRecordItemView, Function1<? super CollBookBean, Unit> itemClicked, Function1<? super CollBookBean, Boolean> itemLongClicked) {
         super(bookRecordItemView);
         if (bookRecordItemView == null) {
             Intrinsics.throwJavaNpe("view");
             throw null;
         } else if (itemClicked != null) {
             this.itemClicked = (Function1<CollBookBean, Unit>) itemClicked;
+            this.itemLongClicked = (Function1<CollBookBean, Boolean>) itemLongClicked;
         } else {
             Intrinsics.throwJavaNpe("itemClicked");
             throw null;
@@ -50,6 +57,16 @@
             objArr[0] = lastChapterTitle;
             textView2.setText(context.getString(R.string.text_book_update_to_chapter, objArr));
             ((BookRecordItemView) this.view).setOnClickListener(new RecordItemClickListener(collBookBean, this));
+            final Function1<CollBookBean, Boolean> longClicked = this.itemLongClicked;
+            if (longClicked != null) {
+                ((BookRecordItemView) this.view).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Boolean handled = longClicked.invoke(collBookBean);
+                        return handled != null && handled;
+                    }
+                });
+            }
         }
     }
 }
